The side menu is one long, flat list of pages. Every entry already belongs to a group, but the panel never shows it, so an admin with every page available has to read each title to find one.

Show the pages under their group names and let the user search by typing part of a title or group name, in any letter case. Mark the matching text, say so when nothing matches, and let Enter open the topmost result, which should be recognisable. The search box should stay in place while the list scrolls and be easy to clear. Which pages a user may open must not change.

The panel that opens when `menuBuka` is true is a single scrolling `Column` that runs `menu.forEach` and draws one `Row` per entry with an icon and `m.judul`. Nothing in that block reads `m.grup`, although the field exists and `menuTampil` already uses it to keep the "Admin" entries away from users who are not admins. The grouping information is therefore there, and only the drawing ignores it.

The need follows from the length of that list. A user with few permissions probably sees only a handful of rows, but an admin gets every page the variant has. The rows differ only by icon, colour and title, so finding a page means reading down the list. Group names make the list scannable, and a search box helps the user who knows the word but not the position.

I keep the permission decision where it is. `menuTampil` decides what may be opened, and the new code only ever receives its result as `menu`. The search filters that list and never goes back to the full set of entries. A page that the user may not open therefore cannot appear in the results, and Enter cannot reach it either.

I split the logic from the drawing. `kataCari` turns the typed text into words, `cariMenu` filters entries by those words, and `sorot` builds the marked text. None of the three is a composable, so they can be checked without a screen. They are `internal`, like `menuTampil` beside them, which lets a test in the same module call them directly.

For matching, every typed word must occur in `judul` or in `grup`, ignoring letter case. Matching the whole phrase as one substring is simpler, but it fails as soon as someone types words in another order or leaves out a character such as the ampersand. Requiring all words also means that a second word narrows the result instead of widening it. Including the group lets someone type "admin" and see that whole section.

Take a menu of three entries: "Kasbon" in group "Agen", "Shift & Tutup Kas" in group "Kas", and "Karyawan" in group "Admin". Under the present lines this always gives three rows with no headings and nowhere to type. Under the new lines an empty box gives the same three entries in the same order, each below its own group heading.

With "kas" in the box, `kataCari` returns one word and `cariMenu` keeps "Kasbon" and "Shift & Tutup Kas". "Karyawan" drops out because neither its title nor "Admin" contains "kas". With "kas tutup" only "Shift & Tutup Kas" remains, since "tutup" occurs in neither "Kasbon" nor "Agen". With "ADMIN" only "Karyawan" remains, and it matches through its group.

That last case is why I mark the matching text in the headings as well as in the titles. An entry found only through its group would otherwise look like a wrong result, because its title does not contain every typed word. `sorot` puts a pale gold background behind each occurrence: for "kas" that is characters 0 to 3 of "Kasbon" and 14 to 17 of "Shift & Tutup Kas", end exclusive. With no words it returns the plain text, so the unfiltered menu looks unmarked.

The loop in `sorot` moves forward by the length of the word, so an empty word would keep it in place forever. `kataCari` removes empty pieces, which covers leading, trailing and doubled spaces. A box holding only spaces therefore gives an empty list of words, `all` on that list is true for every entry, and the full menu is shown.

Enter opens the first entry of `hasil`. `groupBy` keeps groups in order of first appearance and entries in their original order within a group, so the first entry of `hasil` is also the topmost row on screen. I show a small "Enter" label on that row, because with "kas" there are two candidates and the user should see which one will open. When no words are typed or nothing matches, `sasaran` is null and Enter does nothing. I considered opening only when exactly one entry is left, but that makes the key seem broken whenever two remain.

The search text lives in `PanelMenu` through `remember`. The panel leaves the composition when `menuBuka` becomes false, so the text is gone the next time the menu opens. I prefer that to holding it in `Utama`, because a leftover filter would hide pages from someone who has forgotten about it. I also do not move focus into the box on opening: on a touch device that would bring up the keyboard over the list for users who only want to tap a row.

The layout has to change slightly for the box to stay put. Today `verticalScroll` sits on the whole panel, so a field placed inside would scroll away with the rows. I keep the width of 230 dp, the background and the padding on the outer `Column`, and give the scroll to an inner `Column` that takes the remaining height. The row itself moves to `BarisMenu` with the same icon size, tint, padding and highlight for the current page. Its title now takes the remaining width, so that the "Enter" label sits at the right edge.

Choosing an entry keeps its present effect. The callback sets `halaman` to the chosen code and `menuBuka` to false, which is what the clickable row does now, and both a click and Enter go through it. The fallback just below, which uses the empty code when `halaman` is not in `menu`, is untouched. If the menu holds a single entry, the box still appears; hiding it under some size would need an arbitrary limit, and I do not think that is worth it.

A test should pin down the plain functions. An empty query and a query of only spaces must return all entries in their given order. "kas", "kas tutup" and "ADMIN" on the three entries above must return two, one and one. An unknown word must return nothing, and `sorot` must produce the ranges given earlier, plus two ranges for a title that contains the word twice. On screen it is worth checking by hand that Enter opens the labelled row, that the clear button brings every section back, and that the box stays visible while a long list scrolls.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Business
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.List
@@ -40,6 +43,7 @@
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -57,7 +61,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -135,6 +143,30 @@
         (m.grup != "Admin" || s.admin) && (m.kode != "laporantoko" || Varian.lengkap))
 }
 
+/** Kata-kata dari isian cari; spasi berlebih diabaikan, jadi tidak pernah berisi kata kosong. */
+internal fun kataCari(cari: String): List<String> = cari.split(' ').filter { it.isNotEmpty() }
+
+/**
+ * Entri yang memuat semua [kata] di judul atau nama grupnya, tanpa membedakan huruf besar-kecil.
+ * Urutan tetap; tanpa kata semua entri dikembalikan.
+ */
+internal fun cariMenu(menu: List<ItemMenu>, kata: List<String>): List<ItemMenu> = menu.filter { m ->
+    kata.all { m.judul.contains(it, ignoreCase = true) || m.grup.contains(it, ignoreCase = true) }
+}
+
+/** [tulisan] dengan latar emas muda di setiap bagian yang cocok dengan salah satu [kata] (dari kataCari). */
+internal fun sorot(tulisan: String, kata: List<String>): AnnotatedString = buildAnnotatedString {
+    append(tulisan)
+    kata.forEach { k ->
+        var awal = tulisan.indexOf(k, ignoreCase = true)
+        while (awal >= 0) {
+            val akhir = awal + k.length
+            addStyle(SpanStyle(background = Emas.copy(alpha = .35f)), awal, akhir)
+            awal = tulisan.indexOf(k, akhir, ignoreCase = true)
+        }
+    }
+}
+
 /** POST /api/login; token & user disimpan di sesi dan dipakai Api. Isian kosong ditolak di sini. */
 internal suspend fun masuk(sesi: Sesi, user: String, pass: String) {
     require(user.isNotBlank() && pass.isNotEmpty()) { "Isi user dan sandi dulu" }
@@ -234,17 +266,7 @@
             TextButton({ muatLagi++ }) { Text("Muat ulang") }
         }
         Row(Modifier.fillMaxSize()) {
-            if (menuBuka) Column(Modifier.width(230.dp).fillMaxHeight().background(Color(0xFFF1F3F6)).verticalScroll(rememberScrollState()).padding(6.dp)) {
-                menu.forEach { m ->
-                    Row(Modifier.fillMaxWidth().clickable { halaman = m.kode; menuBuka = false }
-                        .background(if (m.kode == halaman) m.warna.copy(alpha = .15f) else Color.Transparent).padding(10.dp),
-                        verticalAlignment = Alignment.CenterVertically) {
-                        Icon(m.ikon, null, tint = m.warna, modifier = Modifier.size(20.dp))
-                        Spacer(Modifier.width(10.dp))
-                        Text(m.judul, fontWeight = if (m.kode == halaman) FontWeight.Bold else FontWeight.Normal)
-                    }
-                }
-            }
+            if (menuBuka) PanelMenu(menu, halaman) { kodeBaru -> halaman = kodeBaru; menuBuka = false }
             Box(Modifier.weight(1f).fillMaxHeight()) {
                 // A page the menu does not offer (or not yet, before saya loads) falls back to home.
                 val kode = if (menu.any { it.kode == halaman }) halaman else ""
@@ -271,6 +293,56 @@
     }
 }
 
+/**
+ * Panel menu di sisi kiri: kotak cari yang tidak ikut tergulir, lalu halaman per grup.
+ * Isian cari hilang saat panel ditutup.
+ */
+@Composable
+private fun PanelMenu(menu: List<ItemMenu>, halaman: String, saatPilih: (String) -> Unit) {
+    var cari by remember { mutableStateOf("") }
+    val kata = kataCari(cari)
+    val hasil = cariMenu(menu, kata)
+    // Entri teratas hasil pencarian dibuka dengan Enter; tanpa kata cari tidak ada sasaran.
+    val sasaran = if (kata.isEmpty()) null else hasil.firstOrNull()
+    Column(Modifier.width(230.dp).fillMaxHeight().background(Color(0xFFF1F3F6)).padding(6.dp)) {
+        OutlinedTextField(cari, { cari = it }, Modifier.fillMaxWidth(),
+            label = { Text("Cari menu") },
+            trailingIcon = {
+                if (cari.isNotEmpty()) IconButton({ cari = "" }) {
+                    Icon(Icons.Filled.Close, "Kosongkan pencarian", Modifier.size(18.dp))
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { sasaran?.let { saatPilih(it.kode) } }))
+        Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+            if (hasil.isEmpty()) {
+                Text("Tidak ada menu yang cocok", Modifier.padding(10.dp), color = Abu, fontSize = 13.sp)
+            }
+            hasil.groupBy { it.grup }.forEach { (grup, isi) ->
+                Text(sorot(grup, kata), Modifier.padding(start = 10.dp, top = 10.dp, bottom = 2.dp),
+                    color = Abu, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                isi.forEach { m ->
+                    BarisMenu(m, kata, aktif = m.kode == halaman, sasaran = m == sasaran) { saatPilih(m.kode) }
+                }
+            }
+        }
+    }
+}
+
+/** Satu halaman di panel menu; [sasaran] = baris yang dibuka tombol Enter. */
+@Composable
+private fun BarisMenu(m: ItemMenu, kata: List<String>, aktif: Boolean, sasaran: Boolean, saatKlik: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable { saatKlik() }
+        .background(if (aktif) m.warna.copy(alpha = .15f) else Color.Transparent).padding(10.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(m.ikon, null, tint = m.warna, modifier = Modifier.size(20.dp))
+        Spacer(Modifier.width(10.dp))
+        Text(sorot(m.judul, kata), Modifier.weight(1f), fontWeight = if (aktif) FontWeight.Bold else FontWeight.Normal)
+        if (sasaran) Text("Enter", color = Abu, fontSize = 11.sp)
+    }
+}
+
 @Composable
 private fun Kepala(saya: Saya?, saatMenu: () -> Unit, saatKeluar: () -> Unit) {
     Row(Modifier.fillMaxWidth().background(palet("kepala")).padding(horizontal = 10.dp, vertical = 6.dp),
